Google sign-in outcomes are not handled reliably. When the account or its ID token comes back missing, the success callback receives the literal text "null" as if it were a token. When the user simply closes the Google account picker, this is reported through the error callback like a real failure. Google results returning to a fragment also have to be picked apart by each screen, because the helper's activity-result entry point only serves Facebook. A missing token should be reported as an error, and cancellation should stay silent. Forwarding any activity result to the helper should be enough for both providers.

Today handleSignInResult pulls the account out of the completed task with getResult(ApiException.class). It then builds the token with String.valueOf(account != null ? account.getIdToken() : null) and passes it to onSuccess. After that it signs the Google client out. The inline comment already admits the problem: a null account or a null token becomes the four-character text "null", and onSuccess receives it. Whatever listens on onSuccess probably sends that string to the backend as a Google ID token, where it can only fail. The user then sees a confusing server-side failure instead of a clear local one.

The catch block treats every ApiException the same way. It takes e.getLocalizedMessage() and falls back to R.string.msg_error_unknown_error_occurred when the message is null, then invokes onError. One of those exceptions is the ordinary case of the user backing out of the account chooser. The sign-in library reports that with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Showing an error for a deliberate cancel is wrong from the user's point of view, so that status code needs its own path that reports nothing.

The third gap is in onActivityResult. The header comment says it plainly: results go only to the Facebook CallbackManager. The helper starts Google sign-in itself with request code 2, so it knows which result is Google's, but the screens still have to recognise that code. They also have to build the task and call handleSignInResult themselves. LoginFragment does that. AccountFragment forwards to onActivityResult in an else branch, and the literal 2 has no name any caller could use. If a screen forgets the Google branch, the result just falls into the Facebook manager and nothing happens.

I want handleSignInResult to keep its signature, because LoginFragment calls it directly with a task. Inside, I split the method so the try covers only getResult. In the catch, a status code of SIGN_IN_CANCELLED returns without calling anything. Every other ApiException keeps today's behaviour: its localized message, or the generic message when that is null, goes to onError. Keeping the token handling outside the try also stops a throw from the callback or sign-out from being confused with a sign-in failure.

After a successful getResult, I read the token without String.valueOf. If the account is null, or the token is null or blank after trim, I sign the client out and invoke onError with the generic unknown-error message. Otherwise onSuccess gets the real token, and the client signs out afterwards, in the same order as today. Signing out on the missing-token path matters. An account that came back without a token would otherwise stay signed in, and the next attempt could silently reuse it.

Two pieces of logic now appear twice. The first is fetching the unknown-error text together with its q_2.m check, used by the catch fallback and the missing-token path. The second is the null check on googleSignInClient followed by signOut, used on both the success and missing-token paths. I move each into a small private method, keeping the exact q_2.e0("mGoogleSignInClient") / throw null and q_2.m calls, so the failure mode stays the same.

For routing, I name the request code with a public static final int GOOGLE_SIGN_IN_REQUEST_CODE equal to 2. startSignInIntent uses it, so the value sent to startActivityForResult does not change. Its comment is updated to point at the constant. onActivityResult now checks requestCode against that constant first. On a match it calls handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data)) and returns; any other code still goes to the CallbackManager exactly as before. Facebook uses its own request codes, so nothing of Facebook's is taken away by claiming 2.

I consider changing onActivityResult to return a boolean saying whether it consumed the result, but I reject it. AccountFragment uses the call as a branch of a when, and LoginFragment calls it as a statement. Changing the return type risks breaking those call sites for little gain.

I also consider taking the request code as a constructor parameter. Both constructions would then need touching, and nothing suggests a screen needs a different code.

There is one thing I still have to check. LoginFragment probably handles code 2 itself and only calls onActivityResult for other codes, as AccountFragment's else branch suggests. In that case nothing is handled twice. If some screen passed every code to onActivityResult and also called handleSignInResult for 2, the Google result would be processed twice. That would need a one-line fix in that screen, not here.

Some examples with concrete values. Suppose the task succeeds with an account whose ID token is "eyJ.abc". Both before and after, onSuccess receives "eyJ.abc" and the client is signed out. Now suppose the account comes back with a null token. Today onSuccess receives "null" and the client is signed out. With the new lines, the client is signed out and onError receives the unknown-error string, while onSuccess is never called. If the user cancels the picker, today onError receives the exception's localized message. With the new lines neither callback fires. A network failure still reaches onError with its own message.

Comments need mending too. The file header claims onActivityResult forwards only to Facebook and describes request code 2 as a bare number. The field comment says onSuccess receives the Google ID token, which should now say a non-blank one. The "String.valueOf turns ... into the text null" comment goes away with the code it described.

A test should cover several cases. A task failing with SIGN_IN_CANCELLED must invoke neither callback. A task failing with another ApiException whose message is null must invoke onError with the unknown-error text. A successful task with a null account, a null token, or a token of spaces must invoke onError and call signOut. A successful task with a real token must invoke onSuccess with exactly that token and then sign out. Finally, onActivityResult with code 2 must not reach the CallbackManager, while any other code must reach it with the same requestCode, resultCode and data.

@@ -2,8 +2,11 @@
  * Wires Google and Facebook sign-in into a fragment and reports each outcome through the three
  * callbacks given to the constructor. The constructor builds the Google client and registers a
  * LoginCallback on the Facebook button through a new CallbackManager. startSignInIntent launches
- * Google sign-in from the fragment with request code 2, and handleSignInResult takes the completed
- * Google task. onActivityResult forwards results only to the Facebook CallbackManager.
+ * Google sign-in from the fragment with GOOGLE_SIGN_IN_REQUEST_CODE, and handleSignInResult takes
+ * the completed Google task. A cancelled Google sign-in is reported to neither callback, and a
+ * missing ID token is reported through onError. onActivityResult handles Google results arriving
+ * under GOOGLE_SIGN_IN_REQUEST_CODE itself and forwards every other result to the Facebook
+ * CallbackManager.
  */
 package app.auth.social;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.rayashop.store.R;
@@ -25,6 +29,12 @@
 import wg.q_2;
 
 public final class SocialLoginHelper {
+
+    /**
+     * Request code under which startSignInIntent launches Google sign-in and onActivityResult
+     * recognises its result.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 2;
 
     /**
      * Assigned in the constructor; if it is ever null, startSignInIntent and handleSignInResult
@@ -37,8 +47,8 @@
     public final Fragment fragment;
     public final LoginButton facebookButton;
     /**
-     * Receives the Facebook access token; onSuccess receives the Google ID token, and onError a
-     * message from either provider.
+     * Receives the Facebook access token; onSuccess receives a non-blank Google ID token, and
+     * onError a message from either provider.
      */
     public final kotlin.jvm.functions.Function1 onLoginSuccess;
     public final kotlin.jvm.functions.Function1 onSuccess;
@@ -71,30 +81,51 @@
     }
 
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // String.valueOf turns a null account or null token into the text "null", which is
-            // still passed to onSuccess.
-            String idToken = String.valueOf(account != null ? account.getIdToken() : null);
-            onSuccess.invoke(idToken);
-            GoogleSignInClient client = this.googleSignInClient;
-            if (client == null) {
-                q_2.e0("mGoogleSignInClient");
-                throw null;
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // The user closing the account picker is not a failure and is reported to no one.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
             }
-            // Signs out right after handing over the token, so the client keeps no signed-in
-            // account afterwards.
-            client.signOut();
-
-        } catch (ApiException e) {
             // Falls back to a localized generic message when the exception carries none.
             String message = e.getLocalizedMessage();
             if (message == null) {
-                message = this.activity.getString(R.string.msg_error_unknown_error_occurred);
-                q_2.m(message, "activity.getString(R.str\u2026r_unknown_error_occurred)");
+                message = unknownErrorMessage();
             }
             onError.invoke(message);
+            return;
         }
+
+        String idToken = account != null ? account.getIdToken() : null;
+        if (idToken == null || idToken.trim().isEmpty()) {
+            // Without a token there is nothing to hand over; sign out so the half-finished
+            // account is not reused by the next attempt.
+            signOutGoogle();
+            onError.invoke(unknownErrorMessage());
+            return;
+        }
+
+        onSuccess.invoke(idToken);
+        // Signs out right after handing over the token, so the client keeps no signed-in
+        // account afterwards.
+        signOutGoogle();
+    }
+
+    private String unknownErrorMessage() {
+        String message = this.activity.getString(R.string.msg_error_unknown_error_occurred);
+        q_2.m(message, "activity.getString(R.str\u2026r_unknown_error_occurred)");
+        return message;
+    }
+
+    private void signOutGoogle() {
+        GoogleSignInClient client = this.googleSignInClient;
+        if (client == null) {
+            q_2.e0("mGoogleSignInClient");
+            throw null;
+        }
+        client.signOut();
     }
 
     public final void startSignInIntent() {
@@ -106,11 +137,19 @@
 
         Intent intent = client.getSignInIntent();
 
-        // Request code 2 identifies this Google result when it returns to the fragment.
-        fragment.startActivityForResult(intent, 2);
+        // GOOGLE_SIGN_IN_REQUEST_CODE identifies this Google result when it returns to the
+        // fragment and is passed on to onActivityResult.
+        fragment.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Google results come back under the request code used by startSignInIntent and are
+        // read from the returned intent here; every other result belongs to Facebook.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            return;
+        }
+
         CallbackManager callbackManager = this.callbackManager;
         if (callbackManager == null) {
             q_2.e0("callbackManager");
